Tapping a recommended app a second time while its APK is still downloading starts another download into the same file. The two then report into one notification, which can jump backwards or offer an install too early. While the list stays open, a repeated tap should only show the downloading toast for the running app. The same goes for another app whose name leads to the same file. A download silent for two minutes must not block its row: a new tap marks it failed and starts afresh. Late messages from ended or replaced downloads should be ignored.

downloadApk turns a tap away in only two cases: when there is no connection and when the app has no name. Every other tap goes all the way through. It saves a record for a logged-in user, creates a new FileDownload, works out the file name, and builds a new NotifyAction. Nothing remembers that the same row was tapped a moment ago, so a second tap is handled exactly like the first.

That matters because both downloads share their targets. The file name comes from the app name alone, and the comment on downloadApk says the name is also the notification tag. Take an app named "Maps". The first tap aims at Maps.apk and posts an entry at 0%. If the second tap comes when the first has reached 40, it aims at Maps.apk again and puts the same entry back to 0%. From then on both handlers feed one entry, so it can read 41, then 1, then 42.

The end is worse than the jumping numbers. When the first download sends DONE, finishDownload runs although the second is still busy with the same file. The entry presumably offers an install at that point, for an APK that may be half overwritten. The next PROGRESS from the second download then calls updateProgress and turns the finished entry back into a running one. An impatient double tap on a slow connection is enough to get there.

So the adapter has to know which downloads are running. I keep a map from target file name to the NotifyAction that reports on it. The file name is the right key because the file is what two downloads really compete for. The package name looks tempting, since the saved record already uses it. But the existing comment shows that "a/b" gives "b.apk", and "c/b" gives the same. Those are two apps with one file, and a package key would let them collide.

To use that key, the name has to be known before anything else happens in the last branch. I therefore compute it at the top, with the same expression as today, so the resulting names do not change. The lookup comes before the login check. That way a repeated tap saves no record and creates no FileDownload.

When the lookup finds a live download, the user still needs an answer, because a silent row looks broken. The toast that startDownload shows today, the recom_downloading text plus the app name, already says the right thing. I move it into showDownloading and call it from both places, so no new string is needed. It is called on the running NotifyAction, so the name in the toast is that of the app being fetched. With "a/b" running and a tap on "c/b", the toast names "a/b", which is the true reason nothing new starts.

A plain guard would take something away, though. Today, when a connection dies without a word, tapping again starts over. I have not checked that FileDownload always ends with DONE or FAILED, and if it ever does not, an entry would block its row for as long as the adapter lives. So each NotifyAction keeps the time of its last sign of life, set when it is created and again on each PROGRESS. After more than two minutes of silence it counts as stalled, and the next tap may replace it.

Two minutes is a judgement, not a measurement. A large APK on a poor link may take a long time per percent, so a limit of a few seconds would bring the double download back. A much longer one would leave the user with a dead row. I measure with SystemClock.uptimeMillis and not with the wall clock, because a clock correction must not make a healthy download look old. It also does not count deep sleep, during which no progress could be expected anyway.

Replacing a stalled download goes through its own downloadFailed first. If the new tap is for the same app, the tag is the same, and the fresh 0% entry takes its place straight away. If it is for another app with the same file, the tags differ, and without this step the old entry would sit there as an endless download. Putting the new NotifyAction in the map then overwrites the old one under that key.

The replaced download may still wake up, and I know of no way here to cancel it. What I can do is stop it from speaking. The handler first asks isRunning, which holds only if the map still has this very object under its file name. For a replaced one the answer is no, so a late PROGRESS or DONE changes nothing. It could still write to the file, as a second download can today, but that now needs two minutes of silence first and not merely a quick double tap.

The same check covers the ordinary end. DONE and FAILED call endRun before the notification changes, which takes the entry out of the map. A stray PROGRESS arriving after DONE is then dropped and can no longer turn a finished entry back. And because the file name is free again, a later tap on the same app downloads it anew, as it does now. I keep this bookkeeping in the handler, next to the codes that trigger it, so that downloadFailed remains purely about display and can also serve the stalled case.

I keep the map on the adapter and do not make it static. A static map would also catch a tap after the screen has been left and opened again. But each NotifyAction belongs to an adapter, and RecomsActivity creates its adapter with itself as the context, so a forgotten static entry would hold a dead activity in memory. The cost is that a reopened list starts with an empty map and can begin a second download. I accept that, and the promise is limited to the open list.

No locking is needed as long as taps and download messages arrive on one thread. The handler is created inside the tap and so is probably bound to the main looper, which makes the map private to that thread. I state this in the comment on the field, because anyone who later moves the handler to another thread would have to deal with it.

A test should pin down these cases. Two quick taps on "Maps" give one download and two toasts, and the entry is never reset to 0%. With "a/b" running, a tap on "c/b" starts nothing and the toast names "a/b". After DONE or FAILED, the next tap starts again. With the clock moved past two minutes without a message, a tap starts a new download, and a late DONE from the old one leaves the new entry alone. A PROGRESS just before the limit should keep the row guarded for another two minutes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,24 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecomAdapter extends AbstractListAdapter<RecomApp> {
+
+    /**
+     * A download that has shown no sign of life for longer than this many milliseconds counts as
+     * stalled, and a new tap may replace it.
+     */
+    private static final long STALL_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * Running downloads by target file name, because two downloads into one file would overwrite
+     * each other. Used only on the thread that delivers both the taps and the download messages,
+     * so it needs no locking.
+     */
+    private final Map<String, NotifyAction> mRunningDownloads =
+            new HashMap<String, NotifyAction>();
 
     public RecomAdapter(Activity context) {
         super(context);
@@ -117,7 +134,8 @@
 
     /**
      * Stops with a toast when offline or when the app has no name, because the name becomes both
-     * the file name and the notification tag.
+     * the file name and the notification tag. Also stops with a toast while an earlier download
+     * into the same file is still running; a stalled one is marked failed and replaced.
      */
     private void downloadApk(final RecomApp info) {
         if (!NetworkUtil.isConnected(mContext)) {
@@ -125,6 +143,21 @@
         } else if (TextUtils.isEmpty(info.name)) {
             Tao800Util.showToast(mContext, R.string.recom_download_fail_noname);
         } else {
+            // Wrapping in File and calling getName keeps only the last path segment. For example,
+            // a name of "a/b" gives "b.apk", so the file name contains no directories.
+            final String name = new File(info.name + ".apk").getName();
+            NotifyAction running = mRunningDownloads.get(name);
+            if (running != null) {
+                if (!running.isStalled()) {
+                    // The toast names the running app, which can differ from the tapped one when
+                    // both names lead to the same file.
+                    running.showDownloading();
+                    return;
+                }
+                // The stalled download may belong to an app with another notification tag, so its
+                // entry is closed here instead of relying on the new one to cover it.
+                running.downloadFailed();
+            }
             // Only logged-in users get a record saved. It is keyed by package name, so downloading
             // the same package again saves under the same key.
             if (Session2.isLogin()) {
@@ -137,17 +170,16 @@
                         myInfo);
             }
             FileDownload fd = new FileDownload(mContext);
-            // Wrapping in File and calling getName keeps only the last path segment. For example,
-            // a name of "a/b" gives "b.apk", so the file name contains no directories.
-            final String name = new File(info.name + ".apk").getName();
             // The install intent is built for this path under the app's files directory, while
             // FileDownload receives only the bare name.
             String fielpath = Application.getInstance().getFilesDir()
                     .getAbsolutePath()
                     + File.separator
                     + name;
-            NotifyAction notifyAction = new NotifyAction(info,
+            NotifyAction notifyAction = new NotifyAction(info, name,
                     getInstallIntent(fielpath));
+            // This also pushes out a stalled download, whose later messages are then ignored.
+            mRunningDownloads.put(name, notifyAction);
             // The notification is posted at 0% before the download starts, so later progress
             // messages update an existing entry.
             notifyAction.startDownload();
@@ -177,18 +209,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A download that has ended or been replaced no longer owns its file name, so its late
+            // messages must not touch the notification.
+            if (!mNotify.isRunning()) {
+                return;
+            }
             // Codes other than these three are ignored. For PROGRESS, arg1 is shown as the
             // percentage, so an arg1 of 40 displays as "40%".
             switch (msg.what) {
             case FileDownload.PROGRESS:
+                mNotify.markAlive();
                 mNotify.updateProgress(msg.arg1);
                 break;
 
             case FileDownload.DONE:
+                mNotify.endRun();
                 mNotify.finishDownload();
                 break;
 
             case FileDownload.FAILED:
+                mNotify.endRun();
                 mNotify.downloadFailed();
                 break;
             }
@@ -207,13 +247,44 @@
         private PendingIntent pendingIntent;
         private Intent mIntent;
         private RecomApp minfo;
-
-        public NotifyAction(RecomApp info, Intent aIntent) {
+        private String mFileName;
+        private long mLastAliveTime;
+
+        public NotifyAction(RecomApp info, String fileName, Intent aIntent) {
             minfo = info;
+            mFileName = fileName;
             notificationManager = (NotificationManager) mContext
                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             notification = new Notification();
             mIntent = aIntent;
+            markAlive();
+        }
+
+        /**
+         * True while this very download holds its file name, so it turns false both when the
+         * download ends and when a newer one takes its place.
+         */
+        public boolean isRunning() {
+            return mRunningDownloads.get(mFileName) == this;
+        }
+
+        /**
+         * Restarts the stall countdown. Uptime is used because it ignores clock changes and does
+         * not count deep sleep.
+         */
+        public void markAlive() {
+            mLastAliveTime = SystemClock.uptimeMillis();
+        }
+
+        public boolean isStalled() {
+            return SystemClock.uptimeMillis() - mLastAliveTime > STALL_LIMIT;
+        }
+
+        /**
+         * Frees the file name, so the next tap downloads again.
+         */
+        public void endRun() {
+            mRunningDownloads.remove(mFileName);
         }
 
         /**
@@ -236,13 +307,20 @@
         }
 
         /**
-         * Shows a toast, then posts the initial 0% entry with the ticker text set once.
-         */
-        public void startDownload() {
+         * Tells the user that this app is being downloaded, at the start and on repeated taps.
+         */
+        public void showDownloading() {
             Tao800Util.showToast(mContext,
                     mContext.getResources().getString(
                             R.string.recom_downloading)
                             + minfo.name);
+        }
+
+        /**
+         * Shows a toast, then posts the initial 0% entry with the ticker text set once.
+         */
+        public void startDownload() {
+            showDownloading();
             notification.icon = R.drawable.downloading;
             notification.flags = Notification.FLAG_NO_CLEAR; // 不销毁
             notification.tickerText = mContext.getResources().getString(
